On the rating screen, the complete button can post the same rating more than once. Nothing stops a second tap while the first request is still on its way, so an impatient user can leave duplicate ratings for the same person. When the request fails, or the server sends back an empty or unreadable answer, the screen stays silent and the user cannot tell whether the rating was saved. Only one rating should be in flight at a time. A failed attempt should tell the user so, and a retry should still be possible.

The complete handler in initTitleView checks two things before calling commit. First it checks that score is non-empty, then that the trimmed comment is non-empty. It never checks whether a rating is already being sent. commit builds a fresh parameter map from user_uuid, bei_user_uuid, score and the trimmed content, and posts it to release_feed_back each time. The activity only closes once onResponse sees code "0" and calls finish(). So there is a window between the first tap and the server's answer, and every tap in that window posts again.

Take a user who taps the fourth star, so score is "4", writes "good", and taps complete twice quickly on a slow network. Today both taps pass both checks. Two requests go out with identical parameters, and the server probably stores two ratings. The user then sees "评价成功" twice. With the change, the first tap marks the activity as committing and posts. The second tap finds the flag set and returns before any toast or request, so exactly one rating is sent.

The failure side is the other half of the same problem. onFailure is empty. In onResponse, an empty body falls through the isEmpty check silently, and so does a body that JSONUtils cannot turn into a ResponseResult. Today this is at least harmless in one sense: the user can tap again and get a second try. But once taps are blocked during a request, the block has to be lifted on every path where the rating was not accepted. Otherwise the button goes dead for good after one network error. So the flag must be cleared in onFailure, in the branch that shows the server's msg, and in the fall-through for an empty or unreadable body. It stays set only on success, where finish() follows right away and no further tap should count.

Because those paths now end with the button usable again, the user should also learn that the attempt did not go through. Otherwise a failed tap looks exactly like a tap that did nothing. I add a short toast in the same style as the existing ones. One is for a transport failure in onFailure. Another is for an empty or unreadable reply in onResponse. The branch with a parsed non-zero code keeps showing result.getMsg() as it does now, since the server already explains itself there.

I consider disabling the title view's right button instead of keeping a flag. CommonTitleView only exposes setRightString with a listener in this code, and I do not want to rely on methods of that widget that the activity does not already use. A plain boolean field checked at the top of the existing listener does the job with nothing from outside. It also sits naturally next to score and bei_user_uuid as screen state. Disabling the star views during the request is not needed either. The parameter map is built before the request goes out, so a star tap in the meantime cannot change what was sent. It only changes what a retry would send, which is what the user would expect.

The flag is set in commit just before request.execute(), after the parameters are attached. If StringRequest ever delivered a callback synchronously from execute, setting it afterwards would leave a stale true after a failure. Setting it first avoids that ordering trap. The check in the listener goes before the score and comment checks. That way a tap during a request gives no "先去评价吧" or "还没填写评语呢" toast, which would be confusing while a valid rating is already being sent.

To restructure onResponse cleanly, the success branch and the server-message branch each return. The shared fall-through at the end handles both the empty string and the null result. Before this change, those two cases did nothing at all. Now they clear the flag and show the retry toast. The code "0" branch keeps its toast, still sets NotifyCenter.isEvaluateFriend to true, and still finishes, so callers of this screen see no difference on success. Opening it from the chat screen with a "targetId" extra works as before.

Edge cases follow from this. If the activity finishes on success and a late duplicate callback arrived, it would find the flag still true, which is harmless. If the user rotates the device mid-request, the new instance starts with the flag false. That is the same as today for score, which is also not saved. The comment on commit has to be updated to say that a failed or rejected attempt re-enables the button and explains why. The new field also gets a short comment on when it is true, in the way the other fields are documented.

A test should pin down three things. Two taps in a row on complete, with score and comment set, must issue a single request. After onFailure, another tap must issue a new request. After a response with code "0", the activity must finish and set NotifyCenter.isEvaluateFriend, as it does today. A response whose body is empty should produce the retry toast and leave the next tap working.

@@ -46,6 +46,12 @@
      * Id of the user being rated, read in initData and sent as bei_user_uuid.
      */
     String bei_user_uuid="";
+    /**
+     * True from the moment a rating is posted until the server rejects it or the request fails;
+     * while set, the complete button ignores further taps so the same rating is not sent twice.
+     * It stays set after a successful answer because the activity finishes right away.
+     */
+    boolean committing=false;
     @Override
     protected boolean isShowTitleView() {
         return true;
@@ -57,6 +63,11 @@
         commonTitleView.setRightString(R.string.complete, new CommonTitleView.OnTitleClickListener() {
             @Override
             public void onClick(View v) {
+                // A rating that is already on its way is not sent a second time, and no
+                // validation toast is shown for such a tap either.
+                if(committing){
+                    return;
+                }
                 // The score is checked before the comment, so with neither given only the rating
                 // toast appears. A comment of spaces only counts as empty because it is trimmed.
                 if(StringUtils.isEmpty(score)){
@@ -73,7 +84,9 @@
     }
     /**
      * Sends the rating to release_feed_back. Code "0" shows a toast, sets the shared flag and
-     * finishes; any other code shows the server's msg.
+     * finishes; any other code shows the server's msg. An empty or unreadable reply and a failed
+     * request show a failure toast. In every case except success the complete button works
+     * again afterwards so the user can retry.
      */
     private void commit() {
         HashMap<String,String> parameters=new HashMap<>();
@@ -91,18 +104,28 @@
                         ToastHelper.shortShow(instance,"评价成功");
                         NotifyCenter.isEvaluateFriend=true;
                         finish();
+                        return;
                     }else if(result!=null){
+                        committing=false;
                         ToastHelper.shortShow(instance,result.getMsg());
+                        return;
                     }
                 }
+                // Empty or unreadable reply: the rating was probably not stored, so allow a retry.
+                committing=false;
+                ToastHelper.shortShow(instance,"评价失败，请重试");
             }
 
             @Override
             public void onFailure(HttpError httpError) {
-
+                // The request never reached the server or got no answer; allow a retry.
+                committing=false;
+                ToastHelper.shortShow(instance,"网络异常，评价失败");
             }
         });
         request.setPostParameters(parameters);
+        // Marked before execute so that even an immediate callback finds the flag already set.
+        committing=true;
         request.execute();
     }
 
